A flexible update is installed the moment its download completes, and again on resume if a finished download is found waiting. The install restarts the app, so someone in the middle of something loses their place without being asked.

Let the calling activity optionally decide when a downloaded flexible update is installed, for example after the user agrees to a prompt, both when the download completes and on resume. An activity that is finishing or already destroyed must not be asked. Callers that don't use the option must keep today's immediate install without any change to their code.

The flexible path has two points at which a downloaded update is installed. In setFlexibleUpdate, the listener's onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED, unregisters itself and calls appUpdateManager.completeUpdate(). In setFlexibleUpdateOnResume, the success callback makes the same comparison on appUpdateInfo.installStatus() and also calls completeUpdate(). Neither point gives the activity a say, and completeUpdate() restarts the app when it is in the foreground.

That undercuts the purpose of a flexible update. It downloads in the background so that the user can carry on, yet that same user is interrupted at a moment nobody chose. The user agreed to a download, perhaps minutes earlier, and has no way to finish what is on screen first. The cause is simply that downloading and installing are tied together here, with no place for the activity to step in between.

I want an optional parameter, onDownloaded, on both flexible functions. It receives a function that performs the install, so the activity can show a prompt and call that function when the user agrees. Passing the install in, instead of only signalling that the download is ready, keeps completeUpdate() inside this object, and the caller doesn't need to know which Play Core call finishes the job. A Boolean that merely turned off the automatic install would be weaker, because the activity would then have to find out for itself when the download is done.

The parameter is nullable with a null default and comes last. HomeActivity calls both functions with just the manager and itself, and those calls still compile and still get the immediate install. I considered a non-null default that calls the install straight away, which looks neater. However, I need to tell apart a caller that wants to ask from one that doesn't, because the two should behave differently when the activity is going away.

That case matters because both callbacks are asynchronous. The download may complete, or the update info may arrive, after the activity has started finishing or has been destroyed, and showing a dialog from such an activity can crash. So with onDownloaded given, I check isFinishing and isDestroyed first and skip the question if either is true. The update then stays downloaded, and the next setFlexibleUpdateOnResume that finds it can raise the question again. With no onDownloaded there is nothing to show, so the install goes ahead whatever state the activity is in, as it does now.

Both points need the same decision, so it belongs in one private helper that takes the manager, the activity and the optional function. The listener still unregisters itself before the helper runs, so a prompt that stays open for a while doesn't leave that listener registered. This also gives the activity parameter of setFlexibleUpdateOnResume a use, since its body currently never touches it.

Take a state whose installStatus() is DOWNLOADED while the user is typing in a live activity. Under the present lines, completeUpdate() runs immediately and the app restarts. Under the new lines, with onDownloaded given, the activity gets the install function, and completeUpdate() runs only when it calls that function; without onDownloaded, the result is the same as today. For a state of DOWNLOADING, the comparison is false both before and after, so nothing is installed and nobody is asked.

A user who postpones the install leaves the update in the DOWNLOADED state, so every later resume finds it again. With onDownloaded passed on resume too, the user is asked again, which seems right for a pending update. If the caller passes it only to setFlexibleUpdate, the next resume installs without asking, which would defeat the postponement. The resume comment has to say that the function should be passed to both. The question can also arise from the listener and from a resume close together, so the comment on setFlexibleUpdate should warn that it may come more than once; an activity would probably reuse a prompt that is already open.

The existing comment that a flexible update is installed as soon as its download completes is now true only of the default, so it has to change, and the object's own description should mention the choice. Tests could use the fake update manager that comes with Play Core. They should pin down that omitting the function completes the update at once on both paths. They should also check that giving it holds the install back until the received function is called, and that a finishing activity is never asked.

@@ -12,6 +12,9 @@
  * screen that blocks the app until installed) or flexible (downloaded in the background, then
  * installed). The flow's result comes to the activity's onActivityResult under
  * REQUEST_APP_UPDATE. Where the store can't be reached, the check fails and nothing happens.
+ *
+ * Installing a flexible update restarts the app. That happens without asking, unless the activity
+ * passes an onDownloaded function to choose the moment itself.
  */
 object InAppUpdate {
 
@@ -30,9 +33,16 @@
     }
 
     /**
-     * Starts a flexible update and installs it as soon as its download completes.
+     * Starts a flexible update. Once its download completes, the update is installed at once, or,
+     * if onDownloaded is given, when that function calls the install function it receives.
+     *
+     * onDownloaded may be called again for the same update, e.g. by setFlexibleUpdateOnResume.
      */
-    fun setFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity) {
+    fun setFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        onDownloaded: ((install: () -> Unit) -> Unit)? = null
+    ) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -41,7 +51,7 @@
                     override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
                         if (state.installStatus() == InstallStatus.DOWNLOADED) {
                             appUpdateManager.unregisterListener(this)
-                            appUpdateManager.completeUpdate()
+                            installDownloadedUpdate(appUpdateManager, activity, onDownloaded)
                         }
                     }
                 })
@@ -66,13 +76,35 @@
     }
 
     /**
-     * Installs a flexible update that finished downloading while the app was in the background.
+     * Installs a flexible update that finished downloading while the app was in the background, or
+     * that the user has put off. An activity that passes onDownloaded to setFlexibleUpdate should
+     * pass it here too, otherwise the update is installed on resume without asking.
      */
-    fun setFlexibleUpdateOnResume(appUpdateManager: AppUpdateManager, activity: Activity) {
+    fun setFlexibleUpdateOnResume(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        onDownloaded: ((install: () -> Unit) -> Unit)? = null
+    ) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                installDownloadedUpdate(appUpdateManager, activity, onDownloaded)
             }
         }
     }
+
+    /**
+     * Installs the downloaded update, or leaves the moment to onDownloaded if it is given. An
+     * activity that is going away can't ask the user, so the update then waits for a later resume.
+     */
+    private fun installDownloadedUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        onDownloaded: ((install: () -> Unit) -> Unit)?
+    ) {
+        if (onDownloaded == null) {
+            appUpdateManager.completeUpdate()
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            onDownloaded { appUpdateManager.completeUpdate() }
+        }
+    }
 }
